Frames reopen in awkward places. Each frame reapplies its stored size and position without checking them, so after a monitor is unplugged or the resolution drops, a frame can open partly or entirely off every screen. The user has no easy way to reach it. A maximized frame is also not remembered as maximized. Its full-screen bounds overwrite the normal size, so it comes back as a huge unmaximized window with nothing smaller to restore to. Frames should reopen visibly on a real display, with their maximized state and their normal size both kept.

Today completeFrameInit packs the frame and takes centred default bounds from Utility.getCenteredBounds. When the "RememberLocations" system preference is on, which is the default, it overwrites width, height, x and y with the values in the frame's own preference node. Those values go straight into setBounds. Nothing compares them with the displays that exist now. The values were written by saveFrameBounds, which runs on every componentMoved and componentResized event and stores getBounds() as it is at that moment, whatever state the frame is in.

Two faults follow from this. The first is position. A frame saved on a second monitor at x = 2200, y = 100 with a size of 800 by 600, later reopened on one 1920 by 1080 screen, is placed at 2200,100 and cannot be seen. The second is state. When the user maximizes a frame, the resize event fires and saveFrameBounds records the maximized bounds as if they were the user's chosen size. Extended state is never stored. On the next start the frame appears unmaximized but screen-sized, and the normal size the user had before is gone. Minimizing has a similar hazard: some platforms move an iconified frame far off-screen, and a move event then stores that position.

For position I want a correction step that only runs on remembered bounds. It finds the screen the rectangle overlaps most and shrinks the rectangle to that screen's usable area, meaning the device bounds less the toolkit's screen insets so a taskbar does not cover the frame. It then slides the rectangle so it lies wholly inside. If the rectangle overlaps no screen at all, the default screen is used. The centred default bounds are left alone, because they were computed for the current screen. One alternative would be to drop back to the centred bounds whenever the saved ones look wrong. That throws away a perfectly good saved size just because the monitor layout changed, so clamping is the kinder fix. A side effect I accept is that a frame deliberately parked half over an edge will be pulled fully onto the screen next time.

Worked through for the first example: the single device's usable area with a 40-pixel bottom taskbar is 0,0,1920,1040. The saved rectangle's intersection with it is empty, so the overlap is 0 and the default screen's usable area is chosen. The width of 800 and height of 600 both fit. x becomes max(0, min(2200, 1920 − 800)) = 1120, and y becomes max(0, min(100, 1040 − 600)) = 100. The frame opens at 1120,100 at 800 by 600 instead of off-screen. A rectangle already inside the screen passes through unchanged, since each min and max returns the original value.

For state I store one more boolean in the frame's node, "Frame Maximized". A window state listener writes it from the extended state, testing the MAXIMIZED_BOTH bits. A frame minimized from the maximized state still reports those bits, so it is still remembered as maximized, and a frame minimized from normal is remembered as not maximized. At startup the saved flag is read inside the same "RememberLocations" branch as the bounds. It is applied with setExtendedState after setBounds and before setVisible, and only when the toolkit says MAXIMIZED_BOTH is supported. So the normal bounds are set first and the maximize goes on top of them.

To keep the normal bounds intact, saveFrameBounds returns early whenever getExtendedState() is not NORMAL. Maximized and iconified frames then no longer overwrite width, height, x and y, and restoring a maximized frame returns it to the last normal size. This is also the shared method that StorageManagementUtility calls from its own component listener. That class overrides completeFrameInit, so it probably does not gain the clamping or the maximize restore unless it is changed to call the new helpers. It does gain the guard at once, which is harmless for it.

Existing keys keep their names and meaning. "Frame Width", "Frame Height", "Frame X", "Frame Y" and "Frame Open" are written as before, and the new key only adds to the node. Old preference data without the key reads as false, which matches the behaviour today. The method signatures that subclasses override or call, completeFrameInit, closeFrame and saveFrameBounds, stay as they are, and the helpers are new protected and private methods. So RaidGroupSummaryPage, TaskManagerPage and the other pages compile unchanged, and those that call the inherited completeFrameInit simply get the better placement through it.

There are edge cases in the overlap test. Rectangle.intersection yields a negative width or height when there is no overlap, so I check isEmpty before multiplying. I multiply as long so very large saved values cannot overflow. If a saved size is larger than every screen, the min calls shrink it to the chosen screen first, so the x and y clamp never gets an upper bound below the lower one. On a screen with insets at the top or left, the usable area's origin is not zero, and the clamp respects that origin.

The new code needs imports from java.awt for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets, and WindowStateListener from java.awt.event. The MAXIMIZED_BOTH and NORMAL constants are inherited through JFrame from Frame. The class comment should mention the maximized state alongside size, position and open state.

A test should pin down the clamping with a fixed usable area: a rectangle fully to the right of the screen lands flush with the right edge, a rectangle already inside stays identical, and an oversized one is shrunk to the screen size and placed at its origin. It should also check that saveFrameBounds leaves the stored width untouched while the extended state is MAXIMIZED_BOTH. And it should check that the maximized flag round-trips through the preference node.

@@ -1,15 +1,21 @@
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 
 /**
- * Base of the main frame and the summary pages. Each frame keeps its size, position and open
- * state in a preference node named after its title.
+ * Base of the main frame and the summary pages. Each frame keeps its size, position, maximized
+ * state and open state in a preference node named after its title. Remembered bounds are kept
+ * on a screen that exists when the frame opens.
  */
 public class KFrame extends JFrame {
 
@@ -43,11 +49,14 @@
     pack();
     preferences.putBoolean("Frame Open", true);
     Rectangle r = Utility.getCenteredBounds(this);
+    boolean maximized = false;
     if (systemPreferences.getBoolean("RememberLocations", true)) {
       r.width = preferences.getInt("Frame Width", r.width);
       r.height = preferences.getInt("Frame Height", r.height);
       r.x = preferences.getInt("Frame X", r.x);
       r.y = preferences.getInt("Frame Y", r.y);
+      r = fitToScreen(r);
+      maximized = preferences.getBoolean("Frame Maximized", false);
     }
 
     addComponentListener(new ComponentAdapter() {
@@ -68,8 +77,18 @@
       }
     });
 
+    addWindowStateListener(new WindowStateListener() {
+
+      public void windowStateChanged(WindowEvent event) {
+        saveFrameState();
+      }
+    });
+
     setBounds(r);
     setResizable(true);
+    if (maximized && getToolkit().isFrameStateSupported(MAXIMIZED_BOTH)) {
+      setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
     setVisible(true);
   }
 
@@ -83,13 +102,63 @@
   }
 
   /**
-   * Stores the current size and position.
+   * Stores the current size and position. Maximized or iconified bounds are not stored, so the
+   * normal size survives until the frame is restored.
    */
   protected void saveFrameBounds() {
+    if (getExtendedState() != NORMAL) {
+      return;
+    }
     Rectangle r = getBounds();
     preferences.putInt("Frame Width", r.width);
     preferences.putInt("Frame Height", r.height);
     preferences.putInt("Frame X", r.x);
     preferences.putInt("Frame Y", r.y);
   }
+
+  /**
+   * Stores whether the frame is maximized.
+   */
+  protected void saveFrameState() {
+    preferences.putBoolean("Frame Maximized",
+        (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+  }
+
+  /**
+   * Returns the given bounds shrunk and moved so that they lie inside the usable area of the
+   * screen they overlap most, or of the default screen when they overlap none.
+   */
+  protected Rectangle fitToScreen(Rectangle r) {
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle best = null;
+    long bestArea = 0;
+    for (GraphicsDevice device : ge.getScreenDevices()) {
+      Rectangle screen = usableBounds(device.getDefaultConfiguration());
+      Rectangle overlap = screen.intersection(r);
+      long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+      if (area > bestArea) {
+        best = screen;
+        bestArea = area;
+      }
+    }
+    if (best == null) {
+      best = usableBounds(ge.getDefaultScreenDevice().getDefaultConfiguration());
+    }
+    Rectangle fitted = new Rectangle(r);
+    fitted.width = Math.min(fitted.width, best.width);
+    fitted.height = Math.min(fitted.height, best.height);
+    fitted.x = Math.max(best.x, Math.min(fitted.x, best.x + best.width - fitted.width));
+    fitted.y = Math.max(best.y, Math.min(fitted.y, best.y + best.height - fitted.height));
+    return fitted;
+  }
+
+  /**
+   * Returns the bounds of a screen without its insets, such as a task bar.
+   */
+  private Rectangle usableBounds(GraphicsConfiguration gc) {
+    Rectangle b = gc.getBounds();
+    Insets in = getToolkit().getScreenInsets(gc);
+    return new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left - in.right,
+        b.height - in.top - in.bottom);
+  }
 }
